Every tap in a book row of a plan date, whether on the cover, the action icon or the watched-status block, arrives through the same callback with only a view and a position. A screen has to inspect the view to learn what was tapped, and for the icon it must repeat the date and like check to know which icon the user saw. Offer an optional way to receive the three taps separately, with the icon tap saying which icon was showing. When it is in use, it replaces the shared callback. Screens that register only today's listener must see no difference.

The adapter has one outlet for taps. The icon, the status block and the cover each install a click handler, and all three handlers make the identical call, onItemClick with the view and the position. Nothing in that call says which of the three was touched, except the view itself. The class comment even states it as a duty of the listener: it must tell the taps apart by the view it receives. That is workable, but it ties every consumer to this row's view ids.

The icon is the harder case. Its picture depends on the row's isLike flag and on whether the group date lies after the current clock, which gives three outcomes: xiangkan, kanguo or yitianjia. The handler then forgets which one it drew. A screen that wants to react differently to each has to fetch the row, read isLike again, parse the group date again and compare it with the clock again, duplicating a rule that belongs to this adapter.

So I want a second, richer listener beside the present one, with a separate method for the cover, the icon and the status block. The icon method carries one extra value naming the icon that was chosen. Three int constants are enough for that, and I name them after the drawables they accompany, so a reader can match constant to picture without a lookup table and I do not have to invent a vocabulary of my own.

The obvious alternative is to widen the existing callback with another parameter. I rule that out because OnItemClickListener comes from the util package and is probably implemented by other adapters' screens too, so changing it would reach far beyond this row. Putting a tag on the tapped view is another route, but it keeps the guessing on the consumer's side and adds an unchecked cast. A nested interface in the adapter keeps the whole contract where the rows are filled.

The existing path has to stay as it is. ReadPlanListAdapter constructs this adapter with a context, a list and a time, then sets an OnItemClickListener on it. That constructor and that setter keep their signatures, and when the new listener is absent each handler makes the same onItemClick call with the same arguments. The list adapter therefore needs no adjustment and its taps arrive exactly as they do now.

When both listeners are set, one of them has to win. Calling both would mean that a screen moving to the separate methods while still holding its old listener acts twice on a single tap, for example opening a page twice. I let the new one take precedence and leave the old one silent, and I say so on the setter. Passing null to the new setter puts the shared callback back in charge, which makes the option reversible without any extra method.

The handlers read the listener fields when the tap happens, not when the row is bound. That is already true of the present one, and I keep it for the new one. The consequence is useful: a listener registered after the rows are on screen takes effect at once, with no rebind. The old requirement also survives in a softer form, since at least one of the two listeners must be in place before a tap; I am not adding silent handling for the case where neither is.

The moment at which the icon choice is recorded matters. I store it in a final local in the same branches that set the image, and the click handler captures it. Computing it at tap time would look equivalent, but the comparison uses System.currentTimeMillis, so a row drawn shortly before the group date begins and tapped shortly afterwards would report kanguo while the user is still looking at xiangkan. Recording it beside setImageResource means the value and the picture cannot disagree.

Take a row whose isLike is "1", at position 2, in a group whose date is still ahead of the clock when it is bound. Today the icon is set to xiangkan and a tap yields onItemClick with the icon view and 2, nothing more. With the new listener set, the same tap yields the icon method with that view, 2 and PROCESS_XIANGKAN. With only the old listener set, it still yields onItemClick with the view and 2.

Now take a row at position 0 whose isLike is "0". The date is never consulted, the icon is yitianjia, and the reported value becomes PROCESS_YITIANJIA. A null isLike lands in the same branch, because the constant is on the left of equals, so it is reported the same way. The compiler helps here as well: since the local is final and has no initial value, a future branch that forgets to assign it will not compile.

The status block and the cover need no such extra value, so their methods take only the view and the position. Recycling is not a new concern, because every bind installs fresh handlers that capture that bind's position and choice. The class comment does need attention: its claim that all taps reach the one listener stops being the whole truth, so I reword it to describe both routes and which one is preferred.

A test should bind rows for the three icon outcomes and check that the reported constant matches the image each time. It should also tap the cover and the status block and confirm that only their own method fires. Two more cases guard the contract: with both listeners set the shared one receives nothing, and with only the shared one set, or after the new one is reset to null, all three taps reach onItemClick with the row position.

@@ -3,8 +3,10 @@
  * an optional tag, and either an action icon or a watched-status block with a date and stars, plus
  * a score label. The date string given at construction is shared by every row, and together with
  * each row's isLike flag it picks the action icon. Taps on the cover, the icon or the status block
- * all reach the one listener with the row position. The listener must tell them apart by the view
- * it receives and must be set before any tap.
+ * all carry the row position. When an OnPlanClickListener is set they go to it, through a separate
+ * method for each of the three, and the icon tap also says which icon the row showed. Otherwise
+ * they all reach the one OnItemClickListener, which must tell them apart by the view it receives.
+ * One of the two listeners must be set before any tap.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -34,12 +36,34 @@
 
 public class ReadPlanDetailAdapter extends RecyclerView.Adapter<ReadPlanDetailAdapter.ViewHolder> {
 
+    /**
+     * Passed to {@link OnPlanClickListener#onProcessClick} when the row showed the xiangkan icon.
+     */
+    public static final int PROCESS_XIANGKAN = 1;
+    /**
+     * Passed to {@link OnPlanClickListener#onProcessClick} when the row showed the kanguo icon.
+     */
+    public static final int PROCESS_KANGUO = 2;
+    /**
+     * Passed to {@link OnPlanClickListener#onProcessClick} when the row showed the yitianjia icon.
+     */
+    public static final int PROCESS_YITIANJIA = 3;
+
     private Context context;
     private List<ReadPlanListBean.ListBeanX.ListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnPlanClickListener mOnPlanClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. While this listener is set it receives every tap and the OnItemClickListener
+     * receives none. Passing null hands the taps back to the OnItemClickListener.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        mOnPlanClickListener = onPlanClickListener;
     }
 
     /**
@@ -97,19 +121,29 @@
             // Icon choice: when isLike is "1" and the value getTime returns for the group date is
             // greater than the current millisecond clock, it shows xiangkan. When isLike is "1"
             // and that value is not greater, it shows kanguo. Any other isLike shows yitianjia.
+            // The choice is kept for the tap, so that the reported value always matches the icon
+            // on screen, even when the clock passes the group date in between.
+            final int process;
             if ("1".equals(bean.getIsLike())) {
                 if (CommonUtils.getTime(time, "yyyy-MM-dd") > System.currentTimeMillis()) {
+                    process = PROCESS_XIANGKAN;
                     holder.mBtnItemPlanDetailProcess.setImageResource(R.mipmap.xiangkan);
                 } else {
+                    process = PROCESS_KANGUO;
                     holder.mBtnItemPlanDetailProcess.setImageResource(R.mipmap.kanguo);
                 }
             } else {
+                process = PROCESS_YITIANJIA;
                 holder.mBtnItemPlanDetailProcess.setImageResource(R.mipmap.yitianjia);
             }
             holder.mBtnItemPlanDetailProcess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    if (mOnPlanClickListener != null) {
+                        mOnPlanClickListener.onProcessClick(v, position, process);
+                    } else {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         } else {
@@ -139,7 +173,11 @@
             holder.mRlItemPlanLookStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    if (mOnPlanClickListener != null) {
+                        mOnPlanClickListener.onLookStatusClick(v, position);
+                    } else {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -148,7 +186,11 @@
         holder.mIvItemPlanDetailPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                if (mOnPlanClickListener != null) {
+                    mOnPlanClickListener.onCoverClick(v, position);
+                } else {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         });
         final String logScore = CommonUtils.safeToDoubleStr(bean.getLogScore(), 1);
@@ -167,6 +209,26 @@
         return mData.size();
     }
 
+
+    /**
+     * Receives the taps of a row separately, each with the row position.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * The cover was tapped.
+         */
+        void onCoverClick(View view, int position);
+
+        /**
+         * The action icon was tapped. process is the PROCESS_ constant of the icon that was shown.
+         */
+        void onProcessClick(View view, int position, int process);
+
+        /**
+         * The watched-status block was tapped.
+         */
+        void onLookStatusClick(View view, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_plan_detail_pic)
